When a chart data request finishes, the completion callback runs on the processing thread while that thread still holds the request's lock and its chart data handler is still registered. A reply that reaches the handler at that moment stalls until the caller's callback returns. That callback loads the received data and probably starts the next request, so it can take a while. The callback should be told of the outcome only after the request has fully stood down, with its handler unregistered and its lock free. Status, messages and data must stay exactly as they are now.

Every ending of a request goes through onRequestComplete. It stores the fail message and status and clears mPendingServerRequests. Then, inside a try block, it calls callback.onRequestComplete(this). The comment there already admits the problem: the callback runs on the processing thread "while mLock is held if the call came from inside the wait loop". Nearly every ending comes from inside that loop. That covers the timeout, all five outcomes of processResponseMessage, the normal completion once the pending map is empty, and the catch block. All of them run before the finally block unregisters chartDataHandler and calls mLock.unlock().

This matters because of the handler. onChartDataResponse takes mLock before it checks whether the reply's RequestID is one of ours. While our callback runs, a reply for this request arrives. That could be a late answer to a follow-up, or a duplicate. The thread delivering it then blocks on mLock until the caller's code returns, and only afterwards finds the now-empty map and drops the message. The delivering thread is probably the one that feeds chart data to every registered handler, so one request's callback can stall chart data for everything else.

The caller's callback is not trivial. ChartDataSubscription reads the status, fail message and processed dates. It turns getChartData into bars through loadBarDataAggr and probably creates the next ChartDataRequest for the earlier range. None of that needs our lock or our handler. The callback should run after both are gone.

I considered a narrower move: leave onRequestComplete as it is and release the lock just before the callback. That breaks the structure the loop relies on. The finally block unlocks unconditionally, so unlocking early would mean a second unlock of a ReentrantLock the thread no longer holds, which throws. It would also still leave the handler registered during the callback. The simplest correct shape splits the two jobs. onRequestComplete only records the outcome. A separate reporting step runs at the very end of the finally block, after unregisterForChartData and mLock.unlock().

onRequestComplete therefore loses its callback parameter and keeps everything else: the fail message, the status, the cleared map and the error log for Failed. A new private method takes over the try/catch around callback.onRequestComplete(this), with the same log text when the callback throws. processResponseMessage no longer needs a callback either, because all it ever did with it was pass it on to onRequestComplete. Both methods are private, so nothing outside the class changes shape.

The reporting method is safe only if it reports exactly once and never reports a request that has not ended. Within the try block, every exit leaves mStatus at Complete or Failed. The timeout calls onRequestComplete and returns. The inner loop returns as soon as mStatus is no longer Processing. The outer loop only ends when the status changes. The catch block fails the request. A single call in finally therefore covers all of these with one report.

One path escapes the catch: an Error that is not an Exception. On that path the status is still Processing and the old code never called the callback. I keep that behaviour by having the reporting method return without reporting while mStatus is still Processing. The Error then keeps propagating out of finally as before.

There is one path outside the lock. When getMarketData or getUserData returns null, doProcessRequest fails the request before registering any handler or taking the lock. That path gets the same pair of calls explicitly, recording the failure and then reporting it, followed by the existing return. Its message, "Market data or user data is not available.", stays as it is.

Take an ordinary request whose single reply covers exactly the requested dates and has a status other than Failed, NoPermission or ExceedsLimits. Today processResponseMessage removes the request ID and records the data, the map is empty, and the loop calls onRequestComplete with Complete and an empty message. The callback then runs with mLock held and the handler registered, and only afterwards does finally clean up. With the split, the loop records Complete, the while condition ends the loop, finally unregisters the handler and unlocks, and then the callback runs. The caller sees the same Complete status, the same empty fail message, the same mData in arrival order, and the same processed dates and last trade time.

For a timeout, a 30 s await returns false with the queue empty. Today the callback sees Failed with "Timed out waiting for server response." while the lock is held. Afterwards it sees the same status and message, only later. A NoPermission reply sets mNotPermissioned exactly as before, and getIsNotPermissioned still returns true by the time the callback runs.

Does the delay expose any state? Between unlock and the callback, the map is already cleared and the handler unregistered, so no reply can change anything. mData, mProcessedDates and mLastHistoricalTradeTime are written only by processResponseMessage on this same thread. The callback also runs on this thread, so it reads them without any visibility concern. getChartData still returns data only when mStatus is Complete.

Several comments become false and need mending. The class header says onRequestComplete "reports through the callback". The comment in the inner loop says the result "has already been reported through the callback" before the return. The finally comment should say that reporting follows the cleanup. The in-method comment of onRequestComplete describes the old locking situation. The catch comment's "fails the request through the callback" is still true in effect, because the failure reaches the callback from finally, so I leave it. The handler's comment about onRequestComplete clearing the map stays accurate.

A test should pin down a few things. It should drive a request to completion with a fake MarketData that answers synchronously. Inside the callback, it should assert that the request's lock is free, for instance by delivering a reply through the captured handler on another thread and checking that it returns promptly. It should also assert that unregisterForChartData was already called. It should then check that the callback fires exactly once on each ending: success, timeout, Failed reply, NoPermission reply, the ExceedsLimits-only completion and the null-market-data path. The status and fail message seen inside the callback should match today's values on each path. A callback that throws should still be logged and swallowed, and the processing thread should end normally.

@@ -4,8 +4,9 @@
  * Processing and starts doProcessRequest on a new thread, which waits for the market to be ready,
  * registers a handler, sends the first request and then waits on a condition for replies that the
  * handler queues. Each reply goes through processResponseMessage, which may send a follow-up
- * request for earlier dates the server left out. onRequestComplete sets the final status and
- * reports through the callback. The pending-request map and the response queue are shared between
+ * request for earlier dates the server left out. onRequestComplete sets the final status, and the
+ * callback is told of it only after the processing thread has unregistered its handler and
+ * released mLock. The pending-request map and the response queue are shared between
  * the handler and the processing thread under mLock.
  */
 package com.mitetia.api.chartdata.request;
@@ -204,7 +205,10 @@
 
         if ((marketData == null) || (userData == null))
         {
-            onRequestComplete(ChartDataRequestStatus.Failed, "Market data or user data is not available.", callback);
+            onRequestComplete(ChartDataRequestStatus.Failed, "Market data or user data is not available.");
+            // No handler is registered and mLock is not held yet, so the outcome can be reported
+            // at once.
+            reportComplete(callback);
             return;
         }
 
@@ -271,7 +275,7 @@
                     // request fails only when a 30 s wait ends with the queue still empty; a
                     // wake-up with nothing queued just loops.
                     onRequestComplete(ChartDataRequestStatus.Failed,
-                            "Timed out waiting for server response.", callback);
+                            "Timed out waiting for server response.");
                     return;
                 }
 
@@ -282,10 +286,10 @@
                         MsgChartAggregatedData data = mResponseQueue.poll();
                         if (data != null)
                         {
-                            processResponseMessage(data, marketData, callback);
-                            // The result has already been reported through the callback.
-                            // Returning here lets finally unregister the handler and release the
-                            // lock.
+                            processResponseMessage(data, marketData);
+                            // The outcome has been recorded. Returning here lets finally
+                            // unregister the handler, release the lock and then report it
+                            // through the callback.
                             if (mStatus != ChartDataRequestStatus.Processing) return;
                         }
                     }
@@ -295,7 +299,7 @@
                 // ends the outer loop.
                 if (mPendingServerRequests.size() == 0)
                 {
-                    onRequestComplete(ChartDataRequestStatus.Complete, "", callback);
+                    onRequestComplete(ChartDataRequestStatus.Complete, "");
                 }
             }
         } catch (Exception e)
@@ -303,13 +307,14 @@
             // Any exception, including interruption of await, fails the request through the
             // callback.
             Log.d(TAG, "processesRequest(), Error.", e);
-            onRequestComplete(ChartDataRequestStatus.Failed, "Error", callback);
+            onRequestComplete(ChartDataRequestStatus.Failed, "Error");
         } finally
         {
             // Runs on every exit, including the early returns, so the handler is always
-            // unregistered and the lock released.
+            // unregistered and the lock released before the outcome is reported.
             marketData.unregisterForChartData(chartDataHandler);
             mLock.unlock();
+            reportComplete(callback);
         }
     }
 
@@ -318,13 +323,13 @@
      * earlier dates, removes the answered request from the pending map, and records the data
      * unless the status is ExceedsLimits.
      */
-    private void processResponseMessage(MsgChartAggregatedData data, MarketData marketData, OnRequestCompleteHandler callback)
+    private void processResponseMessage(MsgChartAggregatedData data, MarketData marketData)
     {
         //If the server request crapped out:
         if (data.Status == ChartRequestStatus.Failed)
         {
             onRequestComplete(ChartDataRequestStatus.Failed,
-                    "Server request failed: " + data.toString(), callback);
+                    "Server request failed: " + data.toString());
             return;
         }
 
@@ -334,7 +339,7 @@
             // getIsNotPermissioned.
             mNotPermissioned = true;
             onRequestComplete(ChartDataRequestStatus.Failed,
-                    "Server request failed. No permission: " + data.toString(), callback);
+                    "Server request failed. No permission: " + data.toString());
             return;
         }
 
@@ -347,7 +352,7 @@
             //Generally a program logic error:
             onRequestComplete(ChartDataRequestStatus.Failed,
                     "Unable to locate server request object for this response. (This must be a programming error.): "
-                            + data.toString(), callback);
+                            + data.toString());
             return;
         }
 
@@ -372,7 +377,7 @@
                 //Generally a program logic error:
                 onRequestComplete(ChartDataRequestStatus.Failed,
                         "Invalid date range requesting additional chart data. (This must be a programming error.): " +
-                                newRequestDates, callback);
+                                newRequestDates);
                 return;
             }
             String newServerRequestID = marketData.requestChartData(mArgs, newRequestDates, ChartDataRequestApplication.Chart);
@@ -396,7 +401,7 @@
             {
                 // An ExceedsLimits reply is not added to mData, the processed dates or the last
                 // trade time. It only counts as answered.
-                onRequestComplete(ChartDataRequestStatus.Complete, "", callback);
+                onRequestComplete(ChartDataRequestStatus.Complete, "");
             }
             return;
         }
@@ -415,9 +420,10 @@
 
     /**
      * Also used for success, where the message is an empty string. Clearing the pending map makes
-     * the handler drop any later replies.
-     */
-    private void onRequestComplete(ChartDataRequestStatus status, String message, OnRequestCompleteHandler callback)
+     * the handler drop any later replies. Only records the outcome; reportComplete tells the
+     * callback once the processing thread has stood down.
+     */
+    private void onRequestComplete(ChartDataRequestStatus status, String message)
     {
         mFailMessage = message;
         mStatus = status;
@@ -427,12 +433,24 @@
         {
             Log.e(TAG, "processesRequest(), [" + mRequestDescr + "], Request failed: " + mFailMessage);
         }
+    }
+
+    /**
+     * Reports the outcome recorded by onRequestComplete. Called on the processing thread only
+     * after the chart data handler is unregistered and mLock released, so no reply can be left
+     * waiting on mLock while the callback runs.
+     */
+    private void reportComplete(OnRequestCompleteHandler callback)
+    {
+        if (mStatus == ChartDataRequestStatus.Processing)
+        {
+            // No outcome was recorded, so there is nothing to report.
+            return;
+        }
 
         try
         {
-            // Runs on the processing thread, while mLock is held if the call came from inside the
-            // wait loop. Exceptions are logged and swallowed so the caller still reaches its
-            // cleanup.
+            // Exceptions are logged and swallowed so they do not escape the processing thread.
             callback.onRequestComplete(this);
         } catch (Exception e)
         {
